The state-driven branch of invoke in EsimInsertCodeScreenContent spells out the same remember-or-create logic five times, once for each callback bound to the view model. The copies differ only in which callback they build, so the few lines that matter are hard to pick out, and a slip in one copy would be easy to miss. The cast of the first argument to Composer is also repeated in both branches. State the shared logic once, while keeping the callbacks, the order in which they are remembered and the behaviour of both variants exactly as they are.

The variant 0 body of invoke prepares five callbacks for EsimInsertCodeContent: inputClearedConsumed, firstInputFocusRequestConsumed, inputChanged, verifyCode and backClicked. For each one it calls composer.A(viewModel), stores the result as viewModelChanged, fetches composer.rememberedValue(), and builds a new reference when viewModelChanged is true or the fetched value is Composer.Companion.a. A freshly built reference is then stored with updateRememberedValue. Those steps are identical in all five blocks; only the local name and the constructed class with its arguments vary.

The repetition has a real cost here, because each block has to get three things right together: the check on the view model, the comparison with empty, and the write back to the composer. If someone adds a callback by copying a block and leaves the previous local name in the condition or in the updateRememberedValue call, it still compiles, since every local is an Object. The single viewModelChanged variable, reassigned before each block, invites the same kind of mistake: a forgotten reassignment silently reuses the answer from the previous callback.

I want the remembering rule in one private static method, rememberCallback, which takes the composer, the view model and a factory for the reference. Each call site then says only which callback it wants. The comment that bound callbacks are remembered until the view model instance changes belongs with that method, because that is where the rule now lives. The comment about slot order stays at the call sites, since the order of the calls is still what keeps each stored reference matched to its callback; it only needs to speak of calls instead of blocks.

The factory has to be lazy. Passing an already built reference would be shorter, but it would construct all five references on every run of the body, even when the remembered ones are kept. Function0 is already imported and already used for callbacks in this file, so a lambda typed as Function0 does the job without a new import. The lambda captures the local viewModel, which is assigned once and never changed, so Java accepts it as effectively final.

There is a small price: each call creates a capturing lambda object whenever the body runs, where the present code allocates nothing if the value is already remembered. Five short-lived objects per run seem acceptable for a code entry screen, and the references that the content receives keep their identity, which is what matters for recomposition. A loop over an array of constructors would not be clearer, because the five are different classes and one of them has arity 2.

I keep the method returning Object instead of making it generic. The call to EsimInsertCodeContent already casts its arguments, for example (Function0) inputClearedConsumed, and inputChanged is passed on as a Function2. A generic return type would rest on the declared supertypes of the reference classes, which I would first have to check elsewhere, and it would gain little. With Object, the casts stay where they are and any type mismatch still surfaces at the same point.

The two branches also both start with the cast of obj to Composer. I move that cast above the switch so that it is written once. It is the first statement in each branch today, so an argument of the wrong type still fails with a ClassCastException before obj2 is touched, in either variant. I leave the two return statements alone: each branch ending with its own return is easy to read, and replacing them with breaks would save nothing.

Take a first run in variant 0, where rememberedValue returns Composer.Companion.a for the first slot. Today the comparison with empty is true, so an inputClearedConsumed reference is built and stored; with the new method the same comparison is true, the factory runs, and the same kind of reference is stored and returned. Now take a later run where composer.A(viewModel) returns false and rememberedValue returns the stored reference. Today the condition is false and the stored object is passed on; the new method returns that same object without calling the factory or updateRememberedValue. If composer.A(viewModel) returns true instead, both forms build a new reference and store it.

The sequence of composer calls must not change, as the slots are read by position. Each call to rememberCallback makes exactly one call to A, then one to rememberedValue, then at most one to updateRememberedValue, and the five calls run in the present order. I also keep A ahead of the condition, not inside it, so that it always runs before rememberedValue, as it does now.

A test worth having composes variant 0 twice with the same view model and checks that the content receives identical callback instances both times, then swaps in another view model and checks that all five are replaced. It should also trigger each callback and confirm that it reaches the method of the same name, with inputChanged receiving its int and Character, since a mix-up between neighbouring callbacks is the likeliest way to get this wrong. For variant 1, it is enough to check that Content is still called with the held view model and the composer passed to invoke.

@@ -47,9 +47,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // Bits of changed decide whether the body runs: with changed = 2, changed & 1 is 0
                 // and (changed & 3) != 2 is false; with changed = 3 they are 1 and true. When
@@ -59,44 +59,21 @@
                     // fails only when EsimInsertCodeContent is called.
                     Object state = ((State) source).getValue();
                     EsimInsertCodeViewModel viewModel = this.viewModel;
-                    Object empty = Composer.Companion.a;
-                    // Bound callbacks are remembered until the view model instance changes.
-                    boolean viewModelChanged = composer.A(viewModel);
-                    // Each rememberedValue call reads the next remembered slot, so the five blocks
+                    // Each rememberCallback call reads the next remembered slot, so the five calls
                     // must keep this order across recompositions; reordering them would hand one
                     // callback's stored reference to another.
-                    Object inputClearedConsumed = composer.rememberedValue();
-                    if (viewModelChanged || inputClearedConsumed == empty) {
-                        inputClearedConsumed = new EsimInsertCodeScreenKt$EsimInsertCodeScreen$1$1$1(0, viewModel, EsimInsertCodeViewModel.class, "inputClearedConsumed", "inputClearedConsumed()V", 0);
-                        composer.updateRememberedValue(inputClearedConsumed);
-                    }
-                    viewModelChanged = composer.A(viewModel);
-                    Object firstInputFocusRequestConsumed = composer.rememberedValue();
-                    if (viewModelChanged || firstInputFocusRequestConsumed == empty) {
-                        firstInputFocusRequestConsumed = new EsimInsertCodeScreenKt$EsimInsertCodeScreen$1$2$1(0, viewModel, EsimInsertCodeViewModel.class, "firstInputFocusRequestConsumed", "firstInputFocusRequestConsumed()V", 0);
-                        composer.updateRememberedValue(firstInputFocusRequestConsumed);
-                    }
-                    viewModelChanged = composer.A(viewModel);
-                    Object inputChanged = composer.rememberedValue();
-                    if (viewModelChanged || inputChanged == empty) {
-                        // Arity 2 matches the int and Character parameters in the descriptor, and
-                        // this reference is passed on as a Function2; the other four take no
-                        // arguments.
-                        inputChanged = new EsimInsertCodeScreenKt$EsimInsertCodeScreen$1$3$1(2, viewModel, EsimInsertCodeViewModel.class, "inputChanged", "inputChanged(ILjava/lang/Character;)V", 0);
-                        composer.updateRememberedValue(inputChanged);
-                    }
-                    viewModelChanged = composer.A(viewModel);
-                    Object verifyCode = composer.rememberedValue();
-                    if (viewModelChanged || verifyCode == empty) {
-                        verifyCode = new EsimInsertCodeScreenKt$EsimInsertCodeScreen$1$4$1(0, viewModel, EsimInsertCodeViewModel.class, "verifyCode", "verifyCode()V", 0);
-                        composer.updateRememberedValue(verifyCode);
-                    }
-                    viewModelChanged = composer.A(viewModel);
-                    Object backClicked = composer.rememberedValue();
-                    if (viewModelChanged || backClicked == empty) {
-                        backClicked = new EsimInsertCodeScreenKt$EsimInsertCodeScreen$1$5$1(0, viewModel, EsimInsertCodeViewModel.class, "backClicked", "backClicked()V", 0);
-                        composer.updateRememberedValue(backClicked);
-                    }
+                    Object inputClearedConsumed = rememberCallback(composer, viewModel, () ->
+                            new EsimInsertCodeScreenKt$EsimInsertCodeScreen$1$1$1(0, viewModel, EsimInsertCodeViewModel.class, "inputClearedConsumed", "inputClearedConsumed()V", 0));
+                    Object firstInputFocusRequestConsumed = rememberCallback(composer, viewModel, () ->
+                            new EsimInsertCodeScreenKt$EsimInsertCodeScreen$1$2$1(0, viewModel, EsimInsertCodeViewModel.class, "firstInputFocusRequestConsumed", "firstInputFocusRequestConsumed()V", 0));
+                    // Arity 2 matches the int and Character parameters in the descriptor, and this
+                    // reference is passed on as a Function2; the other four take no arguments.
+                    Object inputChanged = rememberCallback(composer, viewModel, () ->
+                            new EsimInsertCodeScreenKt$EsimInsertCodeScreen$1$3$1(2, viewModel, EsimInsertCodeViewModel.class, "inputChanged", "inputChanged(ILjava/lang/Character;)V", 0));
+                    Object verifyCode = rememberCallback(composer, viewModel, () ->
+                            new EsimInsertCodeScreenKt$EsimInsertCodeScreen$1$4$1(0, viewModel, EsimInsertCodeViewModel.class, "verifyCode", "verifyCode()V", 0));
+                    Object backClicked = rememberCallback(composer, viewModel, () ->
+                            new EsimInsertCodeScreenKt$EsimInsertCodeScreen$1$5$1(0, viewModel, EsimInsertCodeViewModel.class, "backClicked", "backClicked()V", 0));
                     EsimInsertCodeScreenKt.EsimInsertCodeContent(
                             (EsimInsertCodeViewModel.State) state,
                             (Function0) inputClearedConsumed,
@@ -112,11 +89,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ((EsimInsertCodeController) source).Content(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the callback held in the next remembered slot. A bound callback is remembered until
+     * the view model instance changes; the factory runs only when a new one has to be stored.
+     */
+    private static Object rememberCallback(Composer composer, EsimInsertCodeViewModel viewModel, Function0<?> factory) {
+        // Must run before rememberedValue on every call, so it stays out of the condition.
+        boolean viewModelChanged = composer.A(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.a) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
